The tests for the game boost and rating screens only look at the end state. A launch button that is visible from the moment the screen opens would pass, and so would a rating screen that opens the store and closes without being tapped. The case that pauses the boost during its entry animation stops at the button's visibility, so a dead button after resume goes unnoticed. Pausing once the boost has finished is not covered at all. The tests should prove that the wait and the tap cause the change, and that the game still launches after either interruption.

The game boost tests make a claim about order: the boost runs, then the launch button appears, then a tap launches the game and closes the screen. The rating test makes a similar claim, that the tap hands off to the store and the screen then closes itself. In both places the present assertions only read the final state, so the order is described by the test names and comments but never checked.

Take a boost screen whose layout leaves `launch_button` at `View.VISIBLE`, which is 0, from the start. In `gameBoostBoostsThenLaunchesTheGame` the first look at the button comes after six seconds of looper time. It reads 0, `assertEquals(View.VISIBLE, launch.visibility)` passes, and the test reports a working boost even though the user could tap launch before anything was boosted. If the button is read once before focus is given, the same screen yields 0 where any other value is required, and the test fails. A correct screen that starts with the button at `View.GONE`, which is 8, passes both readings.

The rating screen has the same gap. Suppose `RatingActivity` opened the store page and called `finish()` while it was starting. The tap would then hardly matter: `nextStartedActivity` would return the intent queued before the tap, its data string would match, and `isFinishing` would already be true. Requiring a null `nextStartedActivity` and a false `isFinishing` before the tap makes that screen fail, while a screen that waits for the user still passes. Reading `nextStartedActivity` early does no harm, because it takes nothing from the queue when the queue is empty, and the assertion fails when it is not.

The pause test is weaker still. It pauses and resumes while the entry animation is queued, and then only asks whether the button is visible. A resume path that shows the button but loses what the click needs, such as the package to launch, would satisfy it. What the user cares about is that the game starts, so this case should end with the same tap and the same checks as the uninterrupted one.

There is also a neighbouring case that nothing here exercises: the boost finishes, the user leaves, and then comes back before tapping launch. That is an ordinary thing to do on a phone, and a resume handler written to restart an interrupted animation could easily hide the button again or leave it hidden. I want this case beside the other pause case. I let the looper run another six seconds after the resume, so a screen that replays its animation and offers the button again is accepted. The test pins the offer of the launch and not the way the screen gets there.

With three boost cases all ending in the same tap, repeating the intent extras and the final assertions would mean three copies to keep in step. The two present tests already build the same intent with `package_name`, `icon_x_pos` and `icon_y_pos`, each with the package string written out. I therefore move the start of the screen into `openGameBoost`, the lookup into `launchButton`, and the closing checks into `assertTapLaunchesTheGame`. The extras and their values stay as they are, so the screen receives the same input as today. `openGameBoost` returns the `ActivityController` and not the activity, because the tests need to give focus, pause and resume.

`assertTapLaunchesTheGame` keeps every check the first test makes now: the button is visible, the started component belongs to the game's package, and the activity is finishing. Before the tap it also requires that nothing has been started and that the screen is not finishing. As in the rating test, this ties the launch and the closing to the click. I do not check that the tap starts exactly one activity, since that is a separate promise which these tests do not make.

Where I read the button early needs some care. In the uninterrupted test I read it right after the screen is set up and before `controller.windowFocusChanged(true)`. I avoid reading it between that call and the idling, because the controller may run pending looper work as part of delivering focus, and then part or all of the animation could already be over.

In the interrupted test, focus goes straight to `onWindowFocusChanged` on the activity, which leaves the animation queued, as the comment there says. Reading the button at that point is sound, and it also backs up the comment: if the button were visible already, the pause would not be landing in the middle of the entry animation and the case would be testing something else. I use `assertNotEquals` against `View.VISIBLE` in both early readings, because whether the screen uses `INVISIBLE` or `GONE` is its own business.

A simpler option is to add the early assertions to the two boost tests and leave the rest alone. That closes the first gap but still leaves the launch after an interruption unproven, which is the more likely place for a regression. Testing the animation frame by frame would go too far the other way, because it would tie the tests to durations that the screen should be free to change within the six seconds.

The behaviour of the screens is not touched. The early readings probably hold already, given what the comments say about focus and the queued animation, but the case that pauses after a finished boost has to be run against `GameBoostActivity` to confirm it. If it fails, the screen is at fault and not the expectation, since a user who returns to a finished boost should still be able to start the game.

@@ -2,7 +2,8 @@
  * Starts the older settings, upgrade, rating, developer and game boost screens and taps them as a
  * user does, checking each started intent through the shadow activity. The game boost tests pass
  * this app's own package because it has a launcher entry. They drive the entry animation by giving
- * the window focus and idling the main looper.
+ * the window focus and idling the main looper. Where a test expects a button to appear or a screen
+ * to close, it also checks that this has not happened too early.
  */
 package com.caldazo.avengers.activity
 
@@ -11,18 +12,45 @@
 import com.caldazo.avengers.Pages
 import com.caldazo.avengers.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
 /** The older settings and info screens, started by their intents and tapped as a user does. */
 @RunWith(RobolectricTestRunner::class)
 class OldSettingScreensTest {
+
+    /** The package the game boost launches: the app itself, which has a launcher entry. */
+    private val game = "com.caldazo.avengers"
+
+    /** Starts the game boost screen, which reads the package and an icon position from extras. */
+    private fun openGameBoost(): ActivityController<GameBoostActivity> {
+        val intent = Intent().putExtra("package_name", game).putExtra("icon_x_pos", 10).putExtra("icon_y_pos", 10)
+        return Robolectric.buildActivity(GameBoostActivity::class.java, intent).setup()
+    }
+
+    private fun launchButton(activity: GameBoostActivity): View = activity.findViewById<View>(R.id.launch_button)
+
+    /** Checks that the launch is offered, and that the tap on it starts the game and closes the screen. */
+    private fun assertTapLaunchesTheGame(activity: GameBoostActivity) {
+        val launch = launchButton(activity)
+        assertEquals(View.VISIBLE, launch.visibility)
+        // Nothing may be started or closed before the tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        launch.performClick()
+        assertEquals(game, shadowOf(activity).nextStartedActivity.component!!.packageName)
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun settingsUpgradeRowOpensTheUpgradeScreen() {
@@ -53,6 +81,9 @@
     @Test
     fun ratingOpensTheStorePageAndCloses() {
         val activity = Robolectric.buildActivity(RatingActivity::class.java).setup().get()
+        // The screen waits for the tap: it neither opens the store nor closes on its own.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.action_button).performClick()
         assertEquals("market://details?id=" + activity.packageName, shadowOf(activity).nextStartedActivity.dataString)
         // After handing off to the store, the rating screen closes itself.
@@ -70,33 +101,38 @@
 
     @Test
     fun gameBoostBoostsThenLaunchesTheGame() {
-        val game = "com.caldazo.avengers" // the app itself has a launcher entry
-        // The game boost screen reads the package to launch and an icon position from these
-        // extras.
-        val intent = Intent().putExtra("package_name", game).putExtra("icon_x_pos", 10).putExtra("icon_y_pos", 10)
-        val controller = Robolectric.buildActivity(GameBoostActivity::class.java, intent).setup()
+        val controller = openGameBoost()
+        val activity = controller.get()
+        assertNotEquals(View.VISIBLE, launchButton(activity).visibility)
         // The boost waits for window focus, so focus is given by hand. Six seconds of looper time
         // then let the animation and the boost finish and show the launch button.
         controller.windowFocusChanged(true)
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
-        val activity = controller.get()
-        val launch = activity.findViewById<View>(R.id.launch_button)
-        assertEquals(View.VISIBLE, launch.visibility)
-        launch.performClick()
-        // The click starts this app's launcher activity and closes the boost screen.
-        assertEquals(game, shadowOf(activity).nextStartedActivity.component!!.packageName)
-        assertTrue(activity.isFinishing)
+        assertTapLaunchesTheGame(activity)
     }
 
     @Test
     fun gameBoostPausedDuringItsEntryAnimationStillOffersTheLaunchAfterResume() {
-        val intent = Intent().putExtra("package_name", "com.caldazo.avengers").putExtra("icon_x_pos", 10).putExtra("icon_y_pos", 10)
-        val controller = Robolectric.buildActivity(GameBoostActivity::class.java, intent).setup()
+        val controller = openGameBoost()
+        val activity = controller.get()
         // Focus is given straight to the activity, and the pause and resume land while the entry
         // animation is still queued. The launch button must still appear once the looper has run.
-        controller.get().onWindowFocusChanged(true)
+        activity.onWindowFocusChanged(true)
+        assertNotEquals(View.VISIBLE, launchButton(activity).visibility)
         controller.pause().resume()
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
-        assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.launch_button).visibility)
+        assertTapLaunchesTheGame(activity)
+    }
+
+    @Test
+    fun gameBoostPausedAfterTheBoostStillOffersTheLaunchAfterResume() {
+        val controller = openGameBoost()
+        controller.windowFocusChanged(true)
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        // The user leaves the finished boost and comes back. The looper runs again, so a screen
+        // that replays its animation has the time to offer the launch once more.
+        controller.pause().resume()
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertTapLaunchesTheGame(controller.get())
     }
 }
